When the listener shuts down while events are still being drained, a failing item can make the drain skip the shutdown check and keep going. A backlog of failing items makes shutDown wait for all of them. A persistent failure can make it wait forever. Shutdown should stop the drain after the current item, whether that item succeeded or failed, so the buffer can be closed promptly.

The drain in processEvents and shutDown coordinate through two plain boolean fields. shutDown sets shutDownSignal, sleeps in a loop until processing turns false, and then closes the buffer. The drain looks at shutDownSignal only at the bottom of the try block, after an item has been handed to api.addEvent or processNotes. If buffer.get or api.addEvent throws, control jumps to the catch, which only calls System.gc(), and the loop takes the next item without ever reaching that check.

Take a backlog of 500 items where api.addEvent throws for each, and shutDown called while the first is being handled. Today every failure bypasses the check, so all 500 are tried before processing drops to false and shutDown can continue. If one of them succeeds, the check is reached and the loop breaks there. If buffer.get itself keeps throwing on a non-empty buffer, isEmpty stays false, the loop spins indefinitely and shutDown never returns. With the new loop condition, the drain stops after the first item, whether it succeeded or failed.

There is a second gap. shutDown polls processing from another thread with nothing but Thread.sleep between reads. processEvents reads shutDownSignal on the scheduler thread. Neither field is volatile, so neither thread is guaranteed to see the other's write. The JIT may even hoist the read out of the polling loop. The handshake the class depends on is therefore not reliable.

I make the shutdown test part of the while condition, as !shutDownSignal && !buffer.isEmpty(), and drop the check inside the try. The test then runs before every item, no matter how the previous one ended. The short circuit is a useful side effect. A run that was already queued on the scheduler when shutDown closed the buffer no longer calls isEmpty on it. Today such a run probably throws inside the buffer and is caught by the outer catch. With the new condition it just clears processing and does not reschedule, because the signal is set. Both flags become volatile so the writes cross threads. A different approach would be an interrupt, or stopping the scheduler from shutDown. But the class already has a cooperative flag protocol, and the scheduler API is used here only to create, start and schedule. Repairing the protocol is the smallest change that fits.

Normal operation does not change. Without a shutdown, failing items are still swallowed one by one, and the queue-full break and the 100 ms reschedule behave as before. With a shutdown during a successful item, the drain still stops right after it. Now it is the loop condition that stops it, not an explicit break. A small window remains between a scheduled run starting and setting processing to true. I leave that alone because it is a separate race. A test should put several items in the buffer that make api.addEvent throw, signal shutdown during the first one, and assert that only one item was taken and that shutDown returns. It should also check that a run starting after the signal leaves the buffer untouched.

@@ -53,12 +53,13 @@
      * True while processEvents is draining; shutDown polls it so the buffer is not closed
      * mid-drain.
      */
-    private boolean processing = false;
-    /**
-     * Once shutDown sets this, processEvents stops after the current item and does not schedule
-     * another run.
-     */
-    private boolean shutDownSignal = false;
+    private volatile boolean processing = false;
+    /**
+     * Once shutDown sets this, processEvents stops after the current item, whether it succeeded
+     * or failed, and does not schedule another run. Volatile because it is written by shutDown
+     * and read on the scheduler thread.
+     */
+    private volatile boolean shutDownSignal = false;
     /**
      * Stays null if the lookup fails; processEvents then treats the queue as full and drains
      * nothing.
@@ -226,7 +227,9 @@
     private void processEvents(){
         try {
             processing = true;
-            while(!buffer.isEmpty()) {
+            // The shutdown signal is tested before every item, so a failing item cannot skip it,
+            // and a run that starts after shutDown does not touch the buffer at all.
+            while(!shutDownSignal && !buffer.isEmpty()) {
                 try {
                     // Draining stops when the API is unavailable or its input queue is over its
                     // limit. The items left stay buffered for the next run, 100 ms later.
@@ -244,11 +247,9 @@
                         // change.
                         processNotes(dataObject);
                     }
-                    if(shutDownSignal) {
-                        break;
-                    }
                 } catch(Exception e) {
-                    // A failure on one item is swallowed, and the loop goes on with the next item.
+                    // A failure on one item is swallowed, and the loop goes on with the next item
+                    // unless a shutdown has been signalled meanwhile.
                     System.gc();
                 }
             }
